The exposure list only asks its rows to check themselves when its window becomes visible or when code calls the check by hand. Once the user scrolls, or the list jumps to another position in code, the rows that come on screen are never asked. They get no exposure unless every screen adds its own scroll listener to trigger the check. The list should run the row check by itself whenever scrolling comes to rest or the visible rows change while idle. It should skip this while its window is hidden. Any scroll listener an app sets must keep receiving every callback as before.

Today the list reaches its rows in only two ways. One is `onWindowVisibilityChanged`, which turns into `setExposureVisible` and then into `checkVisibleSatisfied` when the window shows. The other is a direct call to `checkVisibleSatisfied` from outside. The `setOnScrollListener` override only hands the listener to the superclass. So the list itself never reacts to scrolling, even though scrolling is the main way rows come into view. The class comment even tells users to trigger the check manually "when necessary", and for a list that means after every scroll.

Here is a concrete case. The list shows positions 0 to 5, so the first visible position is 0 and there are 6 children. The user flings until the first visible position is 10. The six attached children are now bound to positions 10 to 15. None of them is asked to check itself, because nothing in the list calls `checkVisibleSatisfied`, so their exposure is never judged. After the change, the fling ends with an idle scroll state. The list then asks each of the 6 children to check itself against its real bounds and notes 10 and 6 as the last checked window. A programmatic jump such as `setSelection(20)` has no scroll state change at all. It still shows up as an `onScroll` call with a first visible item of 20 while the state is idle. That differs from the noted 10, so the rows are checked again.

I want the list to listen to its own scroll events. The obvious approach is to install an internal `AbsListView.OnScrollListener` in each constructor. The catch is that `AbsListView` holds only one scroll listener, and apps already call `setOnScrollListener` on this view. So the override has to change meaning without changing its signature. It keeps the caller's listener in a field and leaves the internal one installed. The internal listener forwards both callbacks to the caller's listener with the same arguments, and only then runs any check. An app that sets a listener today still gets every callback. For that app the only visible difference is the extra row checks.

There is a small subtlety in how the superclass installs a listener. It probably calls the new listener's `onScroll` right away. To keep that behaviour, the override re-installs the internal listener through `super.setOnScrollListener`. That replays the immediate `onScroll`, which the internal listener forwards to the newly stored outer listener. If the superclass constructor calls the setter before my init runs, the internal listener is still null. The outer listener is then just stored, and the init installs the internal one afterwards. I give no initializer to the outer-listener field, so a value stored during super construction is not wiped.

When should the check run? Checking on every `onScroll` during a drag or fling would call into every row many times a second. It would also judge rows that are only passing by. I run the check when the state turns to `SCROLL_STATE_IDLE`. I also run it from `onScroll` while the state is idle, but only if the first visible position or the visible count differs from the last checked pair. That idle `onScroll` path covers selection jumps, and probably the `onScroll` that list layout itself triggers after an adapter change that moves the window. The gate also keeps a plain relayout at the same positions from re-checking the rows again and again.

The last checked pair is recorded inside `checkVisibleSatisfied` itself. A check from the window becoming visible or from an outside call then also counts, and an idle `onScroll` right after it with the same window does nothing. I assume the `visibleItemCount` passed to `onScroll` equals `getChildCount()`, which is probably how `AbsListView` reports it. If it ever differed, the only effect would be one extra check, never a missed one. The pair starts at -1 so the first idle `onScroll` after setup always checks. With no children that loop does nothing.

Window visibility needs a guard. When the window hides, `setExposureVisible(false)` switches every row off. If a data change or a programmatic scroll then arrives while the window is still hidden, a scroll-driven check would wake rows that nobody can see. So the scroll path checks only when `getWindowVisibility()` is `View.VISIBLE`. In that case it also does not record the pair. Showing the window runs a full check through `onWindowVisibilityChanged` anyway, and that records the pair.

`setExposureDetector` and `setExposureListener` stay empty. The list still delegates all timing to its rows, and I only add a trigger. `setExposureVisible` is unchanged too. Rows that scroll out are detached and can no longer be reached through `getChildCount`. Whatever they do on detach is their own concern, and I am not adding any handling for them here. The file's header comment and the class doc both describe when children are checked, so both must now mention that scrolling to rest and idle position changes also trigger the check.

A test should pin down several things. A fling that ends in idle calls `checkVisibleSatisfied` on each attached `Exposuror` child once. Touch scrolling and fling states alone trigger nothing. An idle `onScroll` with an unchanged first position and count does not check again. A changed first position while idle does check. A listener set by the app receives `onScrollStateChanged` and `onScroll` with the same arguments as before, including the immediate `onScroll` on installation. While the window visibility is not `VISIBLE`, scroll events leave the rows alone.

@@ -1,8 +1,10 @@
 /*
  * ListView that does no exposure timing of its own and passes exposure work to its children that
- * implement Exposuror. When its window becomes visible or checkVisibleSatisfied is called, each
- * such attached child runs its own check. When the window is hidden, each such child is set not
- * visible. Only children currently attached (getChildCount) are reached.
+ * implement Exposuror. When its window becomes visible, when checkVisibleSatisfied is called, when
+ * scrolling comes to rest, or when the visible positions change while idle, each such attached
+ * child runs its own check (scroll-driven checks only while the window is visible). When the
+ * window is hidden, each such child is set not visible. Only children currently attached
+ * (getChildCount) are reached. A scroll listener set by callers still gets every callback.
  */
 package com.netease.exposurestatis.view;
 
@@ -17,25 +19,72 @@
 import com.netease.exposurestatis.detector.ExposureDetector;
 
 /**
- * 提供了ListView的自动检查曝光策略 必要时刻手动触发曝光检测{@link Exposuror#checkVisibleSatisfied()}
+ * 提供了ListView的自动检查曝光策略 滚动停止时自动检测 必要时刻手动触发曝光检测{@link Exposuror#checkVisibleSatisfied()}
  */
 public class ExposureListView extends ListView implements Exposuror {
 
+    private AbsListView.OnScrollListener mOuterScrollListener;
+    private AbsListView.OnScrollListener mExposureScrollListener;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
+
     public ExposureListView(Context context) {
         super(context);
+        initExposureScrollListener();
     }
 
     public ExposureListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initExposureScrollListener();
     }
 
     public ExposureListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initExposureScrollListener();
+    }
+
+    private void initExposureScrollListener() {
+        mExposureScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mOuterScrollListener != null) {
+                    mOuterScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkVisibleAfterScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mOuterScrollListener != null) {
+                    mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only re-check while idle and when the visible window really moved.
+                if (mScrollState == SCROLL_STATE_IDLE
+                        && (firstVisibleItem != mLastFirstVisible || visibleItemCount != mLastVisibleCount)) {
+                    checkVisibleAfterScroll();
+                }
+            }
+        };
+        super.setOnScrollListener(mExposureScrollListener);
+    }
+
+    private void checkVisibleAfterScroll() {
+        // A hidden window keeps its rows switched off until it becomes visible again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            checkVisibleSatisfied();
+        }
     }
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        super.setOnScrollListener(l);
+        // The internal listener stays installed and forwards every callback to l.
+        mOuterScrollListener = l;
+        super.setOnScrollListener(mExposureScrollListener);
     }
 
     @Override
@@ -50,7 +99,9 @@
 
     @Override
     public void checkVisibleSatisfied() {
+        mLastFirstVisible = getFirstVisiblePosition();
         int count = getChildCount();
+        mLastVisibleCount = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof Exposuror) {
